The consent dialog's two links, "User Agreement" and "Privacy Agreement", are each built as a separate copy of the same clickable-span code. The copies differ only in which document they open. Any change to link color, underline or launch behavior has to be made twice and kept in step. Please give both links one shared definition, with unchanged look, ranges and tap behavior.

Inside setAgreementTextView the text is built from start, agreement, and and privacy, and two ClickableSpan instances are attached to it. Each is an anonymous class of about fifteen lines. Its onClick builds an Intent for AgreementActivity, puts a "type" extra and starts the activity through getContext(). Its updateDrawState calls super, then sets the color to R.color.main_color and turns off the underline. The two classes are the same except for the literal 1 or 2 passed as "type". Because of that near-copy, the span range arithmetic is buried between two long blocks, and a styling fix applied to one link could easily miss the other.

I plan to add a private method in the dialog that takes the type as an int and returns a configured ClickableSpan. Both setSpan calls then pass createAgreementSpan(1) and createAgreementSpan(2) with their existing start and end expressions. The explanatory comments stay with what they describe. The note about the "type" extra moves to the shared method, and the note about super's styling moves into its updateDrawState. The comments on the span ranges stay above their setSpan calls. I also looked at a named inner class, but a factory method is smaller. It also keeps the anonymous-class shape the file already uses, and the span never needs to be referred to by type.

Behavior must stay identical. getContext() inside the anonymous class still resolves to the dialog's getContext(), because ClickableSpan has no method of that name. Moving the class into a dialog method therefore leaves the Intent's context unchanged. The type parameter is declared final so the anonymous class can capture it, which matches older Java source levels. The flags argument stays 0, and the end offsets are copied unchanged. That includes the privacy span's -1, which keeps the trailing period out of the link. Nothing in the public surface moves: the constructor, OnCloseListener and show() are untouched, and the welcome screen still creates the dialog with a lambda exactly as before.

Take the English text as an example. Today the first span covers 32 to 48 and opens AgreementActivity with type 1. The second covers 51 to 69 and opens it with type 2. With the shared method the ranges are still 32 to 48 and 51 to 69, and tapping "User Agreement" still sends type 1. In Chinese the privacy link still runs from 16 to 22, leaving the "。" plain.

A test can pin this down. It can show the dialog through the welcome screen, pull the ClickableSpans out of tv_agreement's text, and check their start and end offsets. It can then invoke onClick on each and assert that the next started activity is AgreementActivity with "type" equal to 1 and 2 respectively. A TextPaint passed through updateDrawState should also end up with main_color and no underline for both spans.

@@ -99,13 +99,29 @@
 
         // The first span covers exactly `agreement`. In English, `start` has 32 characters and
         // `agreement` has 16, so the span is 32 to 48.
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(createAgreementSpan(1), start.length(), start.length() + agreement.length(), 0);
+        // The privacy span starts after start, agreement and and, and its end is one short of the
+        // text's end, so the last character of privacy is not clickable. In English that gives
+        // 32+16+3 = 51 to 51+19-1 = 69, leaving out the "."; in Chinese it gives 9+6+1 = 16 to 22,
+        // leaving out the "。".
+        spannableString.setSpan(createAgreementSpan(2), start.length() + agreement.length() + and.length(), start.length() + agreement.length() + and.length() + privacy.length() - 1, 0);
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
+        mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        mTextView.setText(spannableString);
+        // A transparent highlight stops a tapped link from flashing a colored background.
+        mTextView.setHighlightColor(Color.parseColor("#00000000"));
+    }
+
+    /**
+     * Builds a link span that opens AgreementActivity. The "type" extra tells AgreementActivity
+     * which link was tapped: 1 for the user agreement span, 2 for the privacy span.
+     */
+    private ClickableSpan createAgreementSpan(final int type) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(getContext(), AgreementActivity.class);
-                // The "type" extra tells AgreementActivity which link was tapped: 1 here, 2 from
-                // the privacy span.
-                intent.putExtra("type",1);
+                intent.putExtra("type",type);
                 getContext().startActivity(intent);
             }
 
@@ -117,31 +133,7 @@
                 ds.setColor(getContext().getResources().getColor(R.color.main_color));
                 ds.setUnderlineText(false);
             }
-        }, start.length(), start.length() + agreement.length(), 0);
-        // The privacy span starts after start, agreement and and, and its end is one short of the
-        // text's end, so the last character of privacy is not clickable. In English that gives
-        // 32+16+3 = 51 to 51+19-1 = 69, leaving out the "."; in Chinese it gives 9+6+1 = 16 to 22,
-        // leaving out the "。".
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), AgreementActivity.class);
-                intent.putExtra("type",2);
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.main_color));
-                ds.setUnderlineText(false);
-            }
-        }, start.length() + agreement.length() + and.length(), start.length() + agreement.length() + and.length() + privacy.length() - 1, 0);
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
-        mTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        mTextView.setText(spannableString);
-        // A transparent highlight stops a tapped link from flashing a colored background.
-        mTextView.setHighlightColor(Color.parseColor("#00000000"));
+        };
     }
 
     @Override
